The exit-prompt and push-prompt tests spell out the same steps again and again: send a back press, wait for the looper, fetch the latest dialog, read a button label, click a button and wait again. This repetition makes the tests hard to read. Also, only the first back press checks that the activity consumed the event. Every back press should get the same check, and the tests should read as the user's steps.

Today `firstBackDownOpensTheExitPrompt` opens the quit dialog twice. The first time, it wraps `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in `assertTrue`, calls `idle()` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. The second time, it makes the same dispatch but throws the return value away, then repeats the idle and the dialog lookup. Button handling has the same shape each time. `prompt.getButton(...).getText().toString()` appears for "Cancel" and "Quit", and `performClick()` followed by `idle()` appears for both buttons. `pushPromptOpensItsUrlOnce` repeats the pattern again for "No, Thankyou" and for the negative button that opens the browser.

I want three small private static helpers next to `launchWithPush`, which is already where this class keeps its shared setup. `pressBack` sends a plain back-down event, asserts that it is consumed, idles and returns the newest dialog. `buttonText` returns a button's label as a String. `click` performs the click and idles. I prefer this to one large helper that presses back and clicks a button. The test checks the title, message, icon and `isShowing` between those steps, and a combined helper would hide those checks or force them into parameters. I also leave the repeated-press and volume-key dispatches as they are. The repeated press uses a different `KeyEvent` constructor on purpose, and they are the only dispatches whose return value the test does not care about.

The behavioural difference is that the second back press now gets the consumption check too. For example, suppose the dialog were already dismissed and `dispatchKeyEvent` returned false on that press. The current lines would go straight on to read the latest dialog, and the test could pass by checking the old "Cancel"/"Quit" prompt. With `pressBack`, that case fails at the assertion. This tightens the test and loosens nothing. The "Cancel" case is unchanged: `buttonText(prompt, DialogInterface.BUTTON_NEGATIVE)` yields "Cancel", just as the old chained call did. After the click, `idle()` still runs before `assertFalse(prompt.isShowing())`, so any dismissal posted to the looper has been processed.

For the push test, `click(dialog, DialogInterface.BUTTON_NEGATIVE)` idles before `getNextStartedActivity()` is read, just as the old two lines did. So the browser intent with action `ACTION_VIEW` and data "http://example.org/a" is still checked after the click's handlers have run. The helpers depend only on `idle()`, `assertTrue` and on `ShadowAlertDialog`, `KeyEvent` and `AlertDialog`, which the file already imports. No new import is needed.

I need to keep the comment about the event being consumed accurate. It now applies to every back press through the helper, so I reword it to say that each back press is consumed. The remaining comments still describe what happens, so they stay. The launch test and the no-title push test don't use any of this, so they stay as they are.

@@ -53,28 +53,22 @@
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// The event is consumed, so the system's own back handling does not run.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Each back press is consumed, so the system's own back handling does not run.
+		AlertDialog prompt = pressBack(activity);
 		assertEquals("Dot Game", shadowOf(prompt).getTitle().toString());
 		assertEquals("Do you want to quit?", shadowOf(prompt).getMessage().toString());
 		// The prompt's icon is the drawable named icon from the app package.
 		assertEquals(activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName()),
 				shadowOf(prompt).getIconId());
-		assertEquals("Cancel", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertEquals("Cancel", buttonText(prompt, DialogInterface.BUTTON_NEGATIVE));
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		prompt = pressBack(activity);
+		assertEquals("Quit", buttonText(prompt, DialogInterface.BUTTON_POSITIVE));
 		// Quit both finishes the activity and kills the process.
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -86,6 +80,24 @@
 		return Robolectric.buildActivity(SelteNixActivity.class, intent).setup().get();
 	}
 
+	// Sends a single back press, checks that the activity consumed it and returns the newest
+	// dialog once the main looper is idle.
+	private static AlertDialog pressBack(SelteNixActivity activity) {
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	// Clicks a dialog button and lets the work it posts run.
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void pushPromptOpensItsUrlOnce() {
 		SelteNixActivity activity = launchWithPush("example.org/a", "News");
@@ -94,9 +106,8 @@
 		assertEquals("A new level", shadowOf(dialog).getMessage().toString());
 		// The positive button carries the refusal label, so the negative button is the one that
 		// opens the url.
-		assertEquals("No, Thankyou", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertEquals("No, Thankyou", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/a", browser.getDataString());
